When the call-name check runs on a device, its log says nothing about what each of the three checks concluded. A clean result looks the same whether the contacts provider gave no answer, gave no rows, or gave rows with nothing wrong. Please make the log show the outcome of every check, including those that find nothing, and how much contact data each contact query and the duplicate-name scan actually covered, so that a surprising result can be explained afterwards. Contact names and phone numbers must never appear in the log. Detection results, saved faults and their order must stay as they are.

The three checks in startDetection each sit directly inside an if condition, so their boolean answer is consumed on the spot. When one is true a fault and advice pair is saved; when it is false nothing is written down at all. Someone reading the device log therefore cannot tell that a check ran and came back clean, and has to infer it from the absence of a fault.

The two contact checks make this worse, because false has several meanings there. In isExitNoNameContact a null cursor leaves isWrongCount as it was, and a cursor with zero rows sets it to false through count > 0. In isExitMoreNameContact a single condition, null == cursor || cursor.getCount() == 0, returns false for both cases. A provider that does not answer is a very different situation from an address book with nothing in it, and both differ from a full scan that found no conflict. All of them end in the same silent false.

There is a further gap inside the scan. Rows for which NullUtil.isNull(number) holds are skipped with continue and leave no trace. If most rows were dropped that way, the check would still return false and look thorough. When a conflict is found, isWrong is set and the loop breaks, again without saying how far the scan had got or whether the mismatch came from two real names or from a missing one.

I want to report at two levels. In startDetection I hold each answer in a local variable, pass it to a small private helper, logCheckResult, and then test the variable. The helper writes one line whether or not a problem was found, with the fault ID when there is one. Each check still runs immediately before its own save, so if a later contact query throws, the earlier faults have already been saved, as they are now. Evaluating all three answers first and logging one combined line would be shorter, but it would lose that property. It would also lose the clue to which check was running when things stopped.

Inside the contact checks I log the facts only they know. The no-name check reports the row count, or that the cursor was null. The other check splits its combined condition in two, so null and empty each get their own message while both still return false. I keep the count in rowCount because the closing summary needs it, and getCount is still called once per non-null cursor. These counts cannot sensibly be logged from startDetection, since the public methods return only a boolean and changing that would disturb anyone who calls them.

For the scan I count rows read and rows without a number, and after the loop I log those next to rowCount, the number of distinct numbers in the map and the verdict. The counters have to be declared outside the try block so the summary can use them once the cursor is closed. On a conflict I also log the row at which it appeared and whether either name is missing. That matters because Objects.equals treats a null name as different from a real one, so a number can be flagged merely because one of its rows has no display name.

Take four phone rows: "5550100" with "Work", a null number, "5550100" with "Home", then "5550199" with "Office". At present the method returns true on the third row and says nothing. With the new lines it still returns true on the third row, but it first logs a conflict at row 3 with a missing name of false. The summary then gives 4 rows, 3 read, 1 without a number, 1 distinct number and a result of true. The gap between 4 and 3 shows that the scan stopped early. For a null cursor the method returns false both before and after, and now the log states that the query returned a null cursor.

Contact data is personal, so what must not be logged matters as much as what is. Printing the conflicting number or the two names would be the most direct way to identify the entry, but logs from a remote detection probably leave the device. I restrict every message to counts, a row position, booleans and fault IDs, and I state that rule in the helper's comment so a later addition does not break it.

Volume stays modest. There is no line per row, because an address book can hold thousands. A run writes three outcome lines, one line for the no-name query, and at most two for the scan. I stay with Log.i, which this class already uses. A warning level might suit the null cursor better, but I would have to check that the shared Log class offers it in the form I need.

CallNameErrorDetectionTask constructs the detection with a context and a flag and calls startDetection, and neither signature changes. A test should feed isExitMoreNameContact a null cursor, an empty one and the four rows above, and pin the return values false, false and true. It should also check that the null and empty messages differ, and that no captured message contains any of the sample names or numbers.

@@ -84,13 +84,20 @@
             return;
         }
         // The three checks are independent, so one run can save up to three fault/advice pairs.
-        if (isExitPrivacyUser()) {
+        // Each check runs right before its own save, so a later failure keeps the earlier faults.
+        boolean hasPrivacyUser = isExitPrivacyUser();
+        logCheckResult("privacy user", hasPrivacyUser, CONTACT_IS_PRIVAVY_USER_FAULT);
+        if (hasPrivacyUser) {
             saveFaultAndAdvice(CONTACT_IS_PRIVAVY_USER_FAULT, CONTACT_IS_PRIVAVY_USER_ADV, 3);
         }
-        if (isExitNoNameContact()) {
+        boolean hasNoNameContact = isExitNoNameContact();
+        logCheckResult("no name contact", hasNoNameContact, FAULT_ID_SUPPORT_CALL_NAME_ERROR);
+        if (hasNoNameContact) {
             saveFaultAndAdvice(FAULT_ID_SUPPORT_CALL_NAME_ERROR, ADVICE_ID_SUPPORT_CALL_NAME_ERROR, 3);
         }
-        if (isExitMoreNameContact()) {
+        boolean hasMoreNameContact = isExitMoreNameContact();
+        logCheckResult("more name contact", hasMoreNameContact, FAULT_ID_SUPPORT_CALL_MORE_NAME);
+        if (hasMoreNameContact) {
             saveFaultAndAdvice(FAULT_ID_SUPPORT_CALL_MORE_NAME, ADVICE_ID_SUPPORT_CALL_MORE_NAME, 3);
         }
         // This runs whether or not any fault was saved. It is skipped only by the non-remote early
@@ -125,6 +132,9 @@
             if (null != cursor) {
                 int count = cursor.getCount();
                 isWrongCount = count > 0;
+                Log.i(TAG, "no name contact query matched rows: " + count);
+            } else {
+                Log.i(TAG, "no name contact query returned a null cursor");
             }
             result = isWrongCount;
         }
@@ -140,6 +150,10 @@
         Uri uri = ContactsContract.Data.CONTENT_URI;
         boolean isWrong = false;
         Map<String, String> map = new HashMap<>(MAP_SIZE);
+        // Counters for the summary that is logged after the scan.
+        int rowCount = 0;
+        int readCount = 0;
+        int noNumberCount = 0;
         // Reads phone rows only (mimetype_id 5) and excludes rows whose account_type is the VoIP
         // service account.
         try (Cursor cursor = mContext.getContentResolver().query(uri, null,
@@ -147,12 +161,20 @@
                     + " != " + "'com.huawei.hwvoipservice.account'", null, null)) {
             // Returns false for a null or empty cursor. Returning inside the try block still
             // closes the cursor.
-            if (null == cursor || cursor.getCount() == 0) {
+            if (null == cursor) {
+                Log.i(TAG, "phone row query returned a null cursor");
                 return false;
             }
+            rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                Log.i(TAG, "phone row query matched no rows");
+                return false;
+            }
             while (cursor.moveToNext()) {
+                readCount++;
                 String number = cursor.getString(cursor.getColumnIndex(DATA1));
                 if (NullUtil.isNull(number)) {
+                    noNumberCount++;
                     continue;
                 }
                 // Numbers are compared after hyphens and spaces are removed, so "138-0000 1111"
@@ -168,12 +190,34 @@
                         continue;
                     } else {
                         isWrong = true;
+                        boolean isNameMissing = map.get(formatNumber) == null || name == null;
+                        Log.i(TAG, "number with more than one name at row: " + readCount
+                            + ", one name is missing: " + isNameMissing);
                         break;
                     }
                 }
                 map.put(formatNumber, name);
             }
         }
+        // The scan stops at the first conflict, so fewer rows may be read than were matched.
+        Log.i(TAG, "phone row scan, rows: " + rowCount + ", read: " + readCount + ", without number: "
+            + noNumberCount + ", distinct numbers: " + map.size() + ", more than one name: " + isWrong);
         return isWrong;
     }
+
+    /**
+     * Logs the outcome of one check, also when it finds nothing. Log messages in this class carry
+     * counts and fault IDs only, never contact names or phone numbers.
+     *
+     * @param checkName name of the check in the log
+     * @param isFound true if the check found a problem
+     * @param faultId fault ID that belongs to the check
+     */
+    private void logCheckResult(String checkName, boolean isFound, String faultId) {
+        if (isFound) {
+            Log.i(TAG, checkName + " check found a problem, fault id: " + faultId);
+        } else {
+            Log.i(TAG, checkName + " check found no problem");
+        }
+    }
 }
